A long press on the toolbar of the server list screen turns on a readout of load and ping timings, but nothing turns it off again. The normal title stays hidden until the screen is closed, and each finished ping keeps refreshing the readout. A recreated activity, for example after a rotation, also forgets that the readout was on. Make the long press work as a switch: a second long press should bring back the title and subtitle that the readout replaced and stop the refreshing. The on or off choice should survive recreation of the activity.

The long-click listener on the toolbar does the same thing every time: it sets `refreshOnPing` to true and calls `updateToolbarInfo()`. The comment on the field says the same, namely that the value is only ever set to true. A user who long-presses by accident, or who has finished reading the timings, therefore has no way back within the same activity. Meanwhile `onEvent` keeps calling `updateToolbarInfo()` for every `PingFinishedEvent`, because its only condition is `refreshOnPing`.

Flipping the boolean alone would not be enough. With the flag back at false, `onEvent` would stop refreshing, but the last timings would stay on the toolbar and slowly go stale, which is arguably worse than a live readout. Switching off has to restore what was there before, so I need to know the earlier texts. From its name and the header comment, `updateToolbarInfo()` probably writes both the title and the subtitle, so I treat both as replaced.

I could restore the title from the activity's own `title` property and clear the subtitle. That assumes the toolbar always shows exactly the activity label and never has a subtitle, and nothing near the listener promises this. Reading `toolbar.title` and `toolbar.subtitle` just before the readout takes over makes no such assumption. I keep them in two nullable fields, `plainTitle` and `plainSubtitle`, since a toolbar without a subtitle returns null and accepts null again when it is set.

The capture must happen only on the step from off to on. If it ran on a ping refresh, it would store the timings themselves as the plain texts, and switching off would restore the readout. So the capture goes into `showToolbarInfo()`, which the listener calls only when `refreshOnPing` is false, while `onEvent` still calls `updateToolbarInfo()` directly. `hideToolbarInfo()` clears the flag and puts both texts back. A ping that finishes afterwards finds the flag false and leaves the toolbar alone.

Take a toolbar with the title "Servers" and no subtitle. Under the present listener, the first long press sets `refreshOnPing` to true and shows the timings, and the second sets it to true again and redraws them, so "Servers" does not return. Under the new listener, the first press stores "Servers" and null, sets the flag and shows the timings. The second press sets the flag to false and writes "Servers" and null back. A third press starts again with a fresh capture.

Recreation is the other half of the need. `refreshOnPing` is a plain field that starts as false, so a new activity instance loses the choice. If the readout is on and the screen is recreated, today the new instance has false and shows the ordinary title. I save the flag in `onSaveInstanceState` and read it back from the bundle, so the new instance with a saved true switches the readout on again. A saved false, a missing key and a null bundle on a first launch all leave it off. I do not use `PrefsHelper` or any other stored preference for this, because the readout is a diagnostic aid for the current visit, and a fresh launch should start with the normal title.

The point at which the flag is restored matters. AppCompat applies the activity title to the support action bar during `onPostCreate`, after `onCreate` and `onRestoreInstanceState` have run. Restoring in either of those could have the title overwritten while the subtitle still shows timings, and the captured title might not be the final one. I therefore restore in `onPostCreate`, after the call to `super`, where `showToolbarInfo()` captures the real title and then replaces it. This relies on `toolbar` being assigned by then. The base activity probably calls `initViews` during `onCreate`, but that is worth confirming.

The plain texts do not need to go into the bundle. The new instance gets its own toolbar with its title set anew, and `showToolbarInfo()` captures that title. This also means that a label that changes with the configuration, such as a translated one, comes back in the right language when the readout is switched off after recreation.

The listener still returns false, so the long click stays unconsumed as before. The first long press also behaves as it does today. What someone using the screen will notice is the second press and the readout coming back after a rotation. The header comment, the field comment and the comment on `onEvent` all describe a readout that only turns on, so they have to describe a switch instead.

A test should long-press twice and check that the title and subtitle equal their values from before the first press. It should then post a `PingFinishedEvent` and check that the toolbar does not change. Another should send a `PingFinishedEvent` between the two presses, which pins down that a refresh never overwrites the captured texts. A third should recreate the activity with the readout on, check that it is still showing, and check that one long press brings the normal title back.

@@ -5,8 +5,9 @@
  * Each state is split into activity-level and host-level navigation commands, which go to
  * different navigators. initViews locates the views, reads the interstitial ad id, sends
  * LoadServersCmd and builds the tabs. Closing goes through the view model as CloseScreenCmd rather
- * than finishing directly, and a long press on the toolbar turns on a readout of load and ping
- * timings that is refreshed on each PingFinishedEvent.
+ * than finishing directly, and a long press on the toolbar switches a readout of load and ping
+ * timings on or off. While it is on, the readout is refreshed on each PingFinishedEvent, and it
+ * comes back when the activity is recreated.
  */
 package com.quarato.feature.serverlist
 
@@ -73,10 +74,16 @@
     private lateinit var toolbar: Toolbar
     private val viewModel: ServerListViewModel by viewModel()
     /**
-     * Starts false and is only ever set to true, by the toolbar long press; once on, the readout
-     * stays on for the life of this activity.
+     * True while the toolbar shows the readout. Each toolbar long press flips it, and its value is
+     * carried over when the activity is recreated.
      */
     private var refreshOnPing = false
+    /**
+     * The toolbar texts that the readout replaced, kept so that switching it off can put them
+     * back. Either may be null.
+     */
+    private var plainTitle: CharSequence? = null
+    private var plainSubtitle: CharSequence? = null
     /**
      * Stays null when the launching intent carries no such extra; whatever value it holds is
      * attached to every AdResultMsg.
@@ -121,8 +128,11 @@
             closeScreen()
         }
         toolbar.setOnLongClickListener {
-            refreshOnPing = true
-            updateToolbarInfo()
+            if (refreshOnPing) {
+                hideToolbarInfo()
+            } else {
+                showToolbarInfo()
+            }
             // Returning false leaves the long click unconsumed.
             return@setOnLongClickListener false
         }
@@ -176,7 +186,24 @@
     override fun refreshConnectionViews() {
     }
 
-    // Only refreshes the toolbar once a long press on it has switched the info on.
+    /**
+     * Call this only while the readout is off; otherwise the timings themselves would be kept as
+     * the plain texts.
+     */
+    private fun showToolbarInfo() {
+        plainTitle = toolbar.title
+        plainSubtitle = toolbar.subtitle
+        refreshOnPing = true
+        updateToolbarInfo()
+    }
+
+    private fun hideToolbarInfo() {
+        refreshOnPing = false
+        toolbar.title = plainTitle
+        toolbar.subtitle = plainSubtitle
+    }
+
+    // Only refreshes the toolbar while the info is switched on by a long press.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PingFinishedEvent?) {
         if (refreshOnPing) {
@@ -196,6 +223,26 @@
         viewModel.store().state.asLiveData().observe(this, Observer { state ->
             bindState(state)
         })
+    }
+
+    /**
+     * Switches the readout back on after recreation. The activity title is applied to the toolbar
+     * in super.onPostCreate, so the readout has to be shown after that call.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_INFO) == true) {
+            showToolbarInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_INFO, refreshOnPing)
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_INFO = "state_toolbar_info"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
